BaseActivity says several things more than once. The two showTipDialog overloads each repeat the clear, host check, build and show steps and the 1500 ms default, and the loading dialog writes out its own builder chain. The ViewPager2 search takes nested branches to reach a yes or no, the state-saving override holds the decor view under a misleading name, and the crash setup converts the same user id twice. State each of these once, more simply, so a future change cannot reach one copy and miss another. Signatures, defaults, dialog contents and results must stay as they are.

I start with the tip dialogs, because that is where the repetition costs most. Both showTipDialog overloads call dismissTipDialog, return early if ActivityStateHelper says the activity is invalid, start a TipDialog.TipDialogBuilder, set an icon type, a word and a duration, create the dialog, store it in tipDialog and show it. The only real differences are the icon type, 0 against 5, and where the content comes from: a plain string in one, a drawable and a string resource in the other.

The comments already show the copies drifting. The text overload explains why the previous tip is cleared first and why an unusable host shows nothing, while the image overload does the same two things without a word. Someone who adjusts the host check in one overload has no hint that the other needs it too. The 1500L default is likewise typed into both signatures.

The loading dialog is the third copy of the builder chain, though a shorter one: ensureLoadingDialog sets icon type 1 and calls create, with no word and no duration. It also has a different lifetime, since it is kept and reused through the elvis expression, where a tip is built anew on every call. So it can share the construction but not the clearing and showing.

That leads me to two private helpers at two levels. createTipDialog owns the builder chain: it takes an icon type and an optional configuration step, and returns the created dialog. showTip sits on top of it for the two tip overloads and owns the sequence of clearing, checking the host, building, storing and showing. ensureLoadingDialog goes straight to createTipDialog(1) and keeps its own reuse rule.

The obvious alternative is to let the image overload resolve its message and delegate to the text overload, but the text overload has no room for a drawable and uses another icon type, so it would need extra public parameters. Another is one helper taking a nullable drawable and an already resolved word. I prefer passing a configuration function because it keeps the timing of resource lookups. Today getDrawable and getString run only after the host check passes; with arguments resolved up front they would run even for an invalid activity, and a bad resource id could then throw where the call now returns quietly.

The configuration function takes the builder and returns a builder, so the chain is threaded through return values exactly as the present code does it. I could ignore the return value and rely on the setters changing the builder in place, which is probably how they work, but nothing is gained by depending on that. The existing chains suggest that each setter returns the same builder type, and a compile settles that. I make createTipDialog return a nullable TipDialog, which fits both nullable fields and claims nothing new about create.

Order inside the chain stays too. For the image overload it is icon type, drawable, word, duration, create. With the new code, createTipDialog sets the type, the overload's lambda sets the drawable and then the word, showTip appends the duration, and createTipDialog finishes with create. The text overload runs type, word, duration, create, as it does now.

Take showTipDialog("Saved") on a live activity. Under the present lines it clears any earlier tip, builds with icon type 0, word "Saved" and duration 1500, and shows the result. Under the new lines the overload calls showTip with 0 and the default 1500, and the same calls happen in the same order. On an invalid activity both versions clear the old tip and return before a builder exists, leaving the tipDialog field pointing at whatever it held before.

The default duration becomes a private file-level constant that both signatures use. The value is still 1500L, so callers that omit the argument get the same time on screen, and callers that pass their own are untouched. I leave the icon numbers as literals at their three call sites: each of them now appears once, and I would only be guessing at names for them.

The view search is the next piece. containsViewPager asks whether a view is a ViewPager2, then whether it is a ViewGroup, then loops by index with an inner if that returns true, and finally returns false. That is three levels of nesting for a question with a yes or no answer. I rewrite it as two early returns and an any over the child indices. The any call stops at the first match just as the loop does, and childCount is still read once when the range is built. I keep plain index access, not an extension for iterating children, so no import is needed.

For a concrete tree, take a FrameLayout whose children are a TextView and a LinearLayout that holds a ViewPager2. The present code visits the TextView, gets false, descends into the LinearLayout, finds the pager and returns true. The new code makes the same visits and returns true. With the pager absent, or with an empty FrameLayout, both return false, because any on an empty range is false. The function stays public with the same signature, since subclasses may call it.

Its caller onSaveInstanceState stores window.decorView in a local called viewPager, which is the one thing that view is not expected to be. I pass the decor view directly, so the condition reads as what it is, and keep the comment about suppressing the whole save. The rule itself does not change: a pager found means return without calling super.

In setFirebaseCrashlytics, currentUserInfo.uid.toString() is evaluated once for setUserId and again for the "uid" key. The two must agree for reports to be searchable by either, so computing the string once says that plainly. For a uid of 42 both receive "42" before and after. The missing-user return stays ahead of it, so nothing is set when there is no current user. I leave the remaining keys alone.

The outside surface is what I would watch in review. This is a base class for many screens, MainActivity among them, and CommonShareFragment calls dismissLoadingDialog on it, so every existing public function keeps its name, parameters and defaults, and the new helpers are private. A test should pin down that a second tip dismisses the first, that an invalid activity resolves no resources and shows nothing, that ensureLoadingDialog called twice keeps one instance, and that the search answers correctly for a nested pager, a tree without one and an empty group.

@@ -41,6 +41,12 @@
 import com.google.firebase.crashlytics.setCustomKeys
 import me.jessyan.autosize.AutoSizeCompat
 
+/**
+ * How long a tip dialog stays up when the caller of showTipDialog gives no duration, in
+ * milliseconds.
+ */
+private const val DEFAULT_TIP_DURATION = 1500L
+
 open class BaseActivity : AppCompatActivity() {
 
     /**
@@ -221,33 +227,36 @@
 
     fun showTipDialog(
         tipWord: String,
-        duration: Long = 1500L
+        duration: Long = DEFAULT_TIP_DURATION
+    ) {
+        showTip(0, duration) { it.setTipWord(tipWord) }
+    }
+
+    fun showTipDialog(
+        @DrawableRes imageRes: Int,
+        @StringRes messageRes: Int,
+        duration: Long = DEFAULT_TIP_DURATION
+    ) {
+        showTip(5, duration) {
+            it.setIconDrawable(ResourceHelper.getDrawable(imageRes))
+                .setTipWord(ResourceHelper.getString(messageRes))
+        }
+    }
+
+    /**
+     * Replaces the current tip with a new one. configure runs only once the host check has passed,
+     * so no resources are resolved for an activity that cannot show the tip.
+     */
+    private fun showTip(
+        iconType: Int,
+        duration: Long,
+        configure: (TipDialog.TipDialogBuilder) -> TipDialog.TipDialogBuilder
     ) {
         // Clearing the previous tip first means repeated calls never stack tip dialogs.
         dismissTipDialog()
         // 宿主不可用时不显示
-        if (ActivityStateHelper.isActivityInvalid(this) ) return
-        tipDialog = TipDialog.TipDialogBuilder(this)
-            .setIconType(0)
-            .setTipWord(tipWord)
-            .setDuration(duration)
-            .create()
-        tipDialog?.show()
-    }
-
-    fun showTipDialog(
-        @DrawableRes imageRes: Int,
-        @StringRes messageRes: Int,
-        duration: Long = 1500L
-    ) {
-        dismissTipDialog()
-        if (ActivityStateHelper.isActivityInvalid(this) ) return
-        tipDialog = TipDialog.TipDialogBuilder(this)
-            .setIconType(5)
-            .setIconDrawable(ResourceHelper.getDrawable(imageRes))
-            .setTipWord(ResourceHelper.getString(messageRes))
-            .setDuration(duration)
-            .create()
+        if (ActivityStateHelper.isActivityInvalid(this)) return
+        tipDialog = createTipDialog(iconType) { configure(it).setDuration(duration) }
         tipDialog?.show()
     }
 
@@ -271,21 +280,28 @@
     }
 
     fun ensureLoadingDialog() {
-        loadingDialog = loadingDialog ?: TipDialog.TipDialogBuilder(this)
-            .setIconType(1)
-            .create()
+        loadingDialog = loadingDialog ?: createTipDialog(1)
+    }
+
+    /**
+     * Builds, without showing it, a dialog of the given icon type. Both the tip and the loading
+     * dialog come from here; configure adds whatever else the dialog needs.
+     */
+    private fun createTipDialog(
+        iconType: Int,
+        configure: (TipDialog.TipDialogBuilder) -> TipDialog.TipDialogBuilder = { it }
+    ): TipDialog? {
+        val builder = TipDialog.TipDialogBuilder(this).setIconType(iconType)
+        return configure(builder).create()
     }
 
     /**
      * 视图树中包含 ViewPager2 时不保存状态
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        val viewPager = window.decorView
         // A ViewPager2 anywhere under the decor view suppresses the whole save, including the
         // state of unrelated views and fragments.
-        if (containsViewPager(viewPager)) {
-            return
-        }
+        if (containsViewPager(window.decorView)) return
         super.onSaveInstanceState(outState)
     }
 
@@ -294,18 +310,9 @@
      * children visited.
      */
     fun containsViewPager(view: View): Boolean {
-        if (view is ViewPager2) {
-            return true
-        }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val childView = view.getChildAt(i)
-                if (containsViewPager(childView)) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (view is ViewPager2) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { containsViewPager(view.getChildAt(it)) }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -351,10 +358,12 @@
     fun setFirebaseCrashlytics() {
         // Without a current user, no Crashlytics user id or keys are set at all.
         val currentUserInfo = ProfileModule.instance.getCurrentUserInfo() ?: return
+        // The Crashlytics user id and the "uid" key always carry the same value.
+        val uid = currentUserInfo.uid.toString()
         Firebase.crashlytics.let { crashlytics ->
-            crashlytics.setUserId(currentUserInfo.uid.toString())
+            crashlytics.setUserId(uid)
             crashlytics.setCustomKeys {
-                key("uid", currentUserInfo.uid.toString())
+                key("uid", uid)
                 // A null region or country is stored as an empty string, and cur_activity records
                 // the concrete subclass name.
                 key("region", currentUserInfo.region ?: "")
